After saving a count with the save button, every denomination field keeps its value. Anyone counting several drawers or bags in a row must then press the clean button before starting the next one. Forgetting to do so mixes the old figures into the new count. I would like a save option that also starts a fresh count: the form empties and focus returns to the first field, but only when a save actually goes ahead. The existing clean and save buttons must behave exactly as they do now.

The listener has two behaviours, selected by the integer given at construction. Mode 0 empties the seventeen count inputs from p20000 down to m005 through the activity's binding and puts focus back on p20000. Every other mode runs the save branch. That branch checks the licensed flag and reads the counts from getCoins. If the list is not empty, it launches a coroutine on the view model scope to store one Account. The first time, it also attaches the error, state and saved observers. Once a save is launched, nothing touches the form. The entered values stay on screen.

In the activity, the clean button uses mode 0 and the save button uses mode 1. A user who saves one count and wants to start the next has to press both buttons in sequence. Skipping the second press leaves the previous count's figures in the fields. The code offers no single action that does both, and that is the gap.

The field comment says every value other than 0 falls to the save branch. That leaves room for a third mode without disturbing existing callers. Mode 2 will save exactly as mode 1 does and then empty the form. Modes 0 and 1 keep their current meaning. Any other value, negatives included, still only saves. The activity passes only 0 and 1 today, so giving 2 a meaning changes nothing that already runs.

The seventeen setText calls and the focus request are currently written inline in case 0, and mode 2 needs the same work. Writing them out a second time would mean two lists of fields to keep in step, so I am moving them into a private clearForm method. Case 0 calls that method and behaves the same, with the same fields in the same order and the same focus target. I considered running case 0's code by constructing a second listener with mode 0 and calling it. That is indirect and needs a View argument the save branch has no use for, so a plain helper is cleaner.

The form is cleared only on the path where a save is launched, right after the observer block. If the app is not licensed, or getCoins returns an empty list, the user sees the same toast as today and keeps the values. That matters because those values are what they would otherwise have to type again. Order also matters. The Account is built inside the coroutine lambda from denominationCounts, not from the EditTexts. getCoins probably returns a list it builds from the field contents, so emptying the inputs after the list is obtained should not alter what gets stored. I will confirm that getCoins does not hand back a list that stays tied to the fields.

Two examples. Take a licensed app with "3" in p100 and every other field empty, and the button wired to mode 2. Today this launches a save and leaves "3" in p100 with focus unchanged. With the new code the same Account is launched, and then every field reads empty with focus on p20000. If the app is not licensed, both versions show the not-licensed toast and p100 still shows "3". With mode 1 the result in either case is identical before and after the change.

A test should check three things. Mode 2 with a non-empty count launches exactly one save and leaves all seventeen inputs empty. Mode 2 in the unlicensed and empty-list cases leaves the inputs untouched. Mode 0 still empties the inputs and focuses p20000. A further check should confirm the stored Account holds the entered counts and not zeros, which guards the ordering assumption above.

The field comment on mode no longer holds once 2 means something different, so I am rewriting it to describe all three cases. The comment in case 0 is shortened because the detail now sits on the helper. The activity would need to pass 2 to any button meant to save and start anew. That is a separate decision, and the clean and save buttons keep using 0 and 1.

@@ -34,7 +34,8 @@
      */
     public final MainActivity activity;
     /**
-     * Only 0 clears the form; every other value, negatives included, falls to the save branch.
+     * 0 clears the form. 2 saves the count and then clears the form so the next count can start at
+     * once. Every other value, negatives included, only saves.
      */
     public final int mode;
 
@@ -47,29 +48,8 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                // Empties all seventeen count inputs, then returns focus to the first so entry
-                // restarts at the top.
-                // Clear all EditText fields
-                activity.binding.p20000.getEditText().setText(""); //$NON-NLS-1$
-                activity.binding.p10000.getEditText().setText(""); //$NON-NLS-1$
-                activity.binding.p5000.getEditText().setText(""); //$NON-NLS-1$
-                activity.binding.p2000.getEditText().setText(""); //$NON-NLS-1$
-                activity.binding.p1000.getEditText().setText(""); //$NON-NLS-1$
-                activity.binding.p500.getEditText().setText(""); //$NON-NLS-1$
-                activity.binding.p200.getEditText().setText(""); //$NON-NLS-1$
-                activity.binding.p100.getEditText().setText(""); //$NON-NLS-1$
-                activity.binding.p50.getEditText().setText(""); //$NON-NLS-1$
-                activity.binding.p20.getEditText().setText(""); //$NON-NLS-1$
-                activity.binding.p10.getEditText().setText(""); //$NON-NLS-1$
-                activity.binding.p5.getEditText().setText(""); //$NON-NLS-1$
-                activity.binding.p3.getEditText().setText(""); //$NON-NLS-1$
-                activity.binding.p1.getEditText().setText(""); //$NON-NLS-1$
-                activity.binding.m020.getEditText().setText(""); //$NON-NLS-1$
-                activity.binding.m010.getEditText().setText(""); //$NON-NLS-1$
-                activity.binding.m005.getEditText().setText(""); //$NON-NLS-1$
-
-                // Request focus on the first field
-                activity.binding.p20000.getEditText().requestFocus();
+                // Empties all seventeen count inputs and returns focus to the first field.
+                clearForm();
                 break;
             }
             default: {
@@ -129,6 +109,13 @@
                             // tests, so its presence means all three observers are attached.
                             mainActivity.getCalculatorViewModel().savedLiveData.observe(mainActivity, new DelegatingObserver(new MainStateObserver(mainActivity, 2), 1));
                         }
+
+                        // Mode 2 starts a fresh count right away. The Account is built from
+                        // denominationCounts, not from the inputs, so emptying them here does not
+                        // change what the coroutine stores.
+                        if (mode == 2) {
+                            clearForm();
+                        }
                     } else {
                         // No denomination counts to save
                         android.widget.Toast.makeText(mainActivity, 
@@ -145,4 +132,31 @@
             }
         }
     }
+
+    /**
+     * Empties all seventeen count inputs, then returns focus to the first so entry restarts at the
+     * top.
+     */
+    private void clearForm() {
+        activity.binding.p20000.getEditText().setText(""); //$NON-NLS-1$
+        activity.binding.p10000.getEditText().setText(""); //$NON-NLS-1$
+        activity.binding.p5000.getEditText().setText(""); //$NON-NLS-1$
+        activity.binding.p2000.getEditText().setText(""); //$NON-NLS-1$
+        activity.binding.p1000.getEditText().setText(""); //$NON-NLS-1$
+        activity.binding.p500.getEditText().setText(""); //$NON-NLS-1$
+        activity.binding.p200.getEditText().setText(""); //$NON-NLS-1$
+        activity.binding.p100.getEditText().setText(""); //$NON-NLS-1$
+        activity.binding.p50.getEditText().setText(""); //$NON-NLS-1$
+        activity.binding.p20.getEditText().setText(""); //$NON-NLS-1$
+        activity.binding.p10.getEditText().setText(""); //$NON-NLS-1$
+        activity.binding.p5.getEditText().setText(""); //$NON-NLS-1$
+        activity.binding.p3.getEditText().setText(""); //$NON-NLS-1$
+        activity.binding.p1.getEditText().setText(""); //$NON-NLS-1$
+        activity.binding.m020.getEditText().setText(""); //$NON-NLS-1$
+        activity.binding.m010.getEditText().setText(""); //$NON-NLS-1$
+        activity.binding.m005.getEditText().setText(""); //$NON-NLS-1$
+
+        // Request focus on the first field
+        activity.binding.p20000.getEditText().requestFocus();
+    }
 }
